MicGiftUserInfo is observable, yet the only change that bound views hear about is selection. If a bound entry gets a new uid, nickName, avatarUrl or role, or is reset with setPositionFirst, the screen keeps the old value until something else rebinds it. A user could therefore see the wrong name, avatar, owner state or seat while choosing who gets a gift.

Bound views should follow all of these changes, including the owner state that comes from role. Construction and existing callers must keep working. Assigning position directly may stay silent, because it is exposed as a plain field.

MicGiftUserInfo extends BaseObservable, so a layout bound to it expects to be told when something it displays changes. Today only isSelect keeps that promise: its setter stores the value and calls notifyPropertyChanged(BR.select). The properties uid, nickName, avatarUrl and role are plain var parameters of the primary constructor, so their setters store the value and do nothing else. setPositionFirst also assigns 1 to position and returns without a notification.

The result is a view that disagrees with its model. Suppose an entry is bound with nickName "Ann" and the same object is later given nickName "Bea". The property holds "Bea", but no callback runs, so a view bound to nickName keeps "Ann" until something unrelated causes a rebind. If isSelect is then toggled, the selection mark updates, but BR.select says nothing about the name, so the row can show a fresh mark beside a stale name.

The cause is where these properties are declared. A Kotlin property declared in a primary constructor cannot have a custom setter, so there is no place there to put the notification. I therefore turn uid, nickName, avatarUrl and role into ordinary constructor parameters and declare the properties in the class body, each initialised from its parameter. Each one gets the same shape as isSelect: @Bindable, store the value, then notify with its own BR constant.

Construction stays compatible. The parameter names, order, types and default values are the same, so positional calls, named calls and calls with no arguments still resolve. Because every parameter still has a default, Java code can also keep using the no-argument constructor, which some Java callers do. The properties remain public and mutable under the same names, so reading and assigning them looks the same from Kotlin and from Java.

Role needs one step more than the other three, because isOwner() is computed from it. Take an entry with role null on which role is set to "owner". isOwner() goes from false to true at that moment, yet today neither the role nor the owner state is announced. In the new setter, role notifies BR.role and then BR.owner, and isOwner() becomes @Bindable so that the owner constant exists. An owner badge and a role label can then both refresh from a single assignment.

Bindable supports declaring dependencies between properties, so isOwner() could instead state that it depends on role. I prefer the explicit second notification. It also reaches a callback that was registered by hand and compares property ids, and it makes the link visible in the setter, where someone changing role handling will look.

Position is different, because it is a @JvmField var. Kotlin does not allow a custom setter on such a property, and dropping the annotation would make the generated getter clash with the handwritten getPosition(). Removing that function in turn would break any Kotlin code that calls it, and Java code that uses the field directly would stop compiling. That is too much to risk for this fix, so position stays a field, and an assignment made straight to it stays silent.

The reset can be fixed without touching the field, since setPositionFirst is a method. With position 4 on screen, calling it today changes the field to 1 while the view keeps showing 4. In the new version it notifies BR.position after the assignment, and getPosition() carries @Bindable so that this constant is generated. The comments say plainly that a direct write to position is not announced, so nobody assumes more than the class does.

I considered calling notifyChange() in every place, which would avoid the new BR constants. It tells observers that everything may have changed, so a new nickname could also make the avatar binding run again. Notifying one property at a time is more precise, and it is the pattern that isSelect already sets. The new constants come from the @Bindable annotations in the same way as BR.select does.

I also considered skipping the notification when the new value equals the old one. isSelect does not do that, and I want all setters here to behave alike. For setPositionFirst such a check would even be wrong. If a view shows seat 4 and some code writes 1 directly into the field, the view is stale, and a later reset that saw position already at 1 would leave it stale. Notifying every time lets the reset repair that case.

Existing callers should barely notice the change. Several of them create an empty entry and fill it in at once, and nothing observes the object at that point, so the notifications do nothing. The initial values are stored by the property initialisers, which do not go through the setters, so construction announces nothing either. The one visible difference is that observers of a live entry now receive callbacks for these properties where they received none before. A hand-written callback that treats every notification as a selection change would have to check the property id, and that is worth a quick look.

A test should register an OnPropertyChangedCallback and record the property ids it receives. Setting uid, nickName and avatarUrl should give BR.uid, BR.nickName and BR.avatarUrl once each, and setting role to "owner" should give BR.role followed by BR.owner, with isOwner() returning true. Calling setPositionFirst on an entry at position 4 should give BR.position and leave getPosition() at 1, and calling it again should notify again. One more case should pin that assigning position directly records nothing, because that limit is deliberate.

@@ -3,6 +3,8 @@
  * general UserInfo or from a mic seat's LiveMicUserInfo, and carried as a Parcelable. isSelect is
  * left out of the parcel, equals, hashCode and toString. As a result, selection does not survive
  * parceling and does not affect equality.
+ * Every other property setter and setPositionFirst notify bound views, just as isSelect does.
+ * position is a plain field, so assigning it directly notifies nobody.
  */
 package com.alnera.video.vibe.live.data
 
@@ -16,10 +18,10 @@
 
 class MicGiftUserInfo(
     @JvmField var position: Int = 1,
-    var uid: String? = null,
-    var nickName: String? = null,
-    var avatarUrl: String? = null,
-    var role: String? = null
+    uid: String? = null,
+    nickName: String? = null,
+    avatarUrl: String? = null,
+    role: String? = null
 ) : BaseObservable(), Parcelable {
     companion object {
         @JvmField
@@ -42,6 +44,43 @@
         info.role
     )
 
+    /**
+     * uid, nickName, avatarUrl and role are declared here and not in the constructor, because
+     * their setters have to notify bound views. The constructor values are stored without a
+     * notification, as nothing observes the object yet.
+     */
+    @Bindable
+    var uid: String? = uid
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.uid)
+        }
+
+    @Bindable
+    var nickName: String? = nickName
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.nickName)
+        }
+
+    @Bindable
+    var avatarUrl: String? = avatarUrl
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.avatarUrl)
+        }
+
+    /**
+     * isOwner is computed from role, so a new role announces the owner state as well.
+     */
+    @Bindable
+    var role: String? = role
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.role)
+            notifyPropertyChanged(BR.owner)
+        }
+
     @Bindable
     var isSelect = false
         set(value) {
@@ -49,10 +88,16 @@
             notifyPropertyChanged(BR.select)
         }
 
+    /**
+     * Bound views are told about a new position only by setPositionFirst, not by a direct write
+     * to the field.
+     */
+    @Bindable
     fun getPosition(): Int {
         return position
     }
 
+    @Bindable
     fun isOwner() = role == "owner"
 
     /**
@@ -60,6 +105,8 @@
      */
     fun setPositionFirst() {
         position = 1
+        // Notify even if position was 1 already: a direct write may have left the views stale.
+        notifyPropertyChanged(BR.position)
     }
 
     override fun toString(): String {
